PostTask builds the same list of eighteen request headers twice, once for signed requests and once for plain ones. Each list sits in a single very long chained call. Any header that is added, renamed or reordered has to be changed in both places by hand, and nothing keeps the two lists in step. The URL signing, the body construction and reading the response body are also mixed into one long method.

I want one definition of the request headers. The request flow should read as a few clear steps. Nothing a caller or the server sees should change: the same headers, URL signing, body and callback results.

Right now doInBackground does everything inline. It turns postParams into a FormBody, or uses a zero-length body when the map is null. In encrypted mode it parses the URL and appends a "sign" query parameter unless one is already present. It then builds and executes the request. Finally it reads the body and picks a callback. The encrypted and unencrypted branches each hold their own copy of one enormous Request.Builder chain. The chains differ in only two ways: the signed branch passes signedUrl where the other passes this.url, and the signed branch calls method("POST", body) before the headers while the other calls it after them.

That placement of method makes no difference to the request OkHttp sends, because the builder only collects state until build. Apart from the URL, then, the two chains are the same request. This is exactly the kind of duplication that drifts. A header added to the signed branch and forgotten in the other would make the plain requests quietly lack it, and a reviewer would have to compare two single-line chains hundreds of characters wide to notice.

Both branches also execute the call and read httpResponse.body().string() straight away. The only real difference between the modes is what happens to responseBody afterwards. In encrypted mode it goes through the invite-friend status check or EncodedResponse.parse. Otherwise the raw text goes to onSuccess. So the natural shape is to choose the URL first, build one request, execute it, read the body once, and only then branch on isEncrypted.

I plan three private helpers. buildBody returns either the empty RequestBody or the FormBody. signUrl holds the existing signing logic: return url unchanged when it already has a "sign" parameter, otherwise append a signature made from accountId for invite-friend requests or the default application signature for everything else. buildRequest takes the URL, body, application context and GameConfigManager instance and returns the fully built POST with all headers, one addHeader per line. doInBackground then shrinks to choosing requestUrl with a conditional on isEncrypted, executing, reading the body, and dispatching.

I considered keeping the two branches and only pulling the header list into a helper that takes a Request.Builder. That would remove the worst duplication but leave two execute calls and two body reads whose only difference is the URL. Passing the URL into buildRequest is simpler and gives the branch on isEncrypted one job, deciding how to interpret the body. I also considered reading getCharacterInfo once into a local. I don't know its declared type with certainty, so I leave the four chained calls as they are. They are the same calls the current code makes.

Keeping behaviour identical means watching the order of side effects. Today the body is built before GameConfigManager.getInstance is called, signing happens before any header value is computed, and headers are evaluated in a fixed order. The new doInBackground builds the body, fetches the instance, signs (only when encrypted), then builds the request. buildRequest evaluates the headers in the same order as both current chains. The AppsFlyer header still goes in without Utils.stringNormalize, and every other value still passes through it. The Log.d line stays where it is.

Exception handling also has to stay the same. Only IOException is caught, and that covers execute and string(). buildRequest runs inside the same try, so a null from getCharacterInfo still produces a NullPointerException that escapes doInBackground, as it does now. The comment about that moves into the helper's documentation with the note about stringNormalize. The comment on reading the body in full even for an error status still holds and stays above the single string() call. The comment about the unsigned branch building "the same header set as the signed branch" becomes meaningless once there is only one header set, so it goes.

Take an encrypted, non-invite request to "/pay?a=1". Today the signed branch appends a signature and posts to "/pay?a=1&sign=<signature>" with the eighteen headers, then hands the decoded data of the parsed response to onSuccess. With the helpers, isEncrypted selects signUrl, which returns the same "/pay?a=1&sign=<signature>". buildRequest attaches the same headers, and the encrypted branch parses and decodes exactly as before. A URL that already contains "sign=x" is returned untouched by signUrl, just as the current check on getQueryParameter("sign") leaves signedUrl equal to url.

Now take an unencrypted request with postParams {"a": "1"}, the way the raw test case calls it. Today the body is a FormBody carrying a=1, it is posted to the URL unmodified, and the raw response text reaches onSuccess whatever the status. In the new flow buildBody produces the same FormBody, requestUrl is this.url because isEncrypted is false, and the else branch passes responseBody to onSuccess. With postParams null, as in the dashboard calls, buildBody returns RequestBody.create(null, new byte[0]) just like the inline code.

Invite-friend requests keep their path too. signUrl reads isInviteFriend and accountId from the fields and signs with accountId. After the body is read, the encrypted branch still checks isInviteFriend and sends "success" or an IOException carrying the HTTP code. The constructors, the Callback interface and setCallback are untouched, so all existing call sites compile and behave as they do today.

A test should pin down that both modes send an identical header set, for example by comparing the header names on requests captured from one signed and one unsigned task. It should also check that a signed URL gains exactly one "sign" parameter, that a URL already carrying one is left alone, and that the raw and encoded results still reach the callback as they do now. The existing raw and signed dashboard cases already cover the callback side and should pass unchanged.

@@ -117,47 +117,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends postParams form-encoded, or a zero-length body with no media type when there are none,
+     * because OkHttp requires a non-null body for POST.
+     */
+    private RequestBody buildBody() {
+        if (this.postParams == null) {
+            return RequestBody.create(null, new byte[0]);
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String key : this.postParams.keySet()) {
+            builder.add(key, this.postParams.get(key));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Appends a signature to url unless it already carries one. For example, "/pay?a=1" becomes
+     * "/pay?a=1&sign=<signature>". Invite-friend requests are signed with accountId, and all other
+     * requests with the default application signature.
+     */
+    private String signUrl(Context applicationContext) {
+        Uri uri = Uri.parse(url);
+        if (uri.getQueryParameter("sign") != null) {
+            return url;
+        }
+        String sign;
+        if (isInviteFriend) {
+            sign = EncryptionUtils.getSignedString(applicationContext, accountId);
+        } else {
+            sign = EncryptionUtils.getSignedString(applicationContext);
+        }
+        return uri.buildUpon().appendQueryParameter("sign", sign).build().toString();
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
             Log.d("TAG","Vao day 5 ");
             Context applicationContext = Library.getApplicationContext();
             OkHttpClient commonClient = RestfulApi.getCommonClient();
-            RequestBody body;
-            if (this.postParams == null) {
-                // A zero-length body with no media type, because OkHttp requires a non-null body
-                // for POST.
-                body = RequestBody.create(null, new byte[0]);
-            } else {
-                FormBody.Builder builder = new FormBody.Builder();
-                for (String key : this.postParams.keySet()) {
-                    builder.add(key, this.postParams.get(key));
-                }
-                body = builder.build();
-            }
+            RequestBody body = buildBody();
             GameConfigManager instance = GameConfigManager.getInstance();
-            Response httpResponse;
+            String requestUrl = this.isEncrypted ? signUrl(applicationContext) : this.url;
+            Response httpResponse = commonClient.newCall(buildRequest(requestUrl, body, applicationContext, instance)).execute();
+            // The body is read in full even for an error status, and string() consumes it, so it
+            // cannot be read a second time.
+            String responseBody = httpResponse.body().string();
             if (this.isEncrypted) {
-                String signedUrl = url;
-                Uri uri = Uri.parse(url);
-                // Append a signature unless the URL already carries one
-                if (uri.getQueryParameter("sign") == null) {
-                    // For example, "/pay?a=1" becomes "/pay?a=1&sign=<signature>". Invite-friend
-                    // requests are signed with accountId, and all other requests with the default
-                    // application signature.
-                    if (isInviteFriend) {
-                        signedUrl = uri.buildUpon().appendQueryParameter("sign", EncryptionUtils.getSignedString(applicationContext, accountId)).build().toString();
-                    } else {
-                        signedUrl = uri.buildUpon().appendQueryParameter("sign", EncryptionUtils.getSignedString(applicationContext)).build().toString();
-                    }
-                }
-                // Header values pass through Utils.stringNormalize, except the AppsFlyer id, which
-                // is added raw. getCharacterInfo has to return an object here, because a null
-                // result makes the chained getters throw outside the IOException handler.
-                httpResponse = commonClient.newCall(new Request.Builder().url(signedUrl).method("POST", body).addHeader(Constants.INTER_FGDFG, Utils.stringNormalize(DeviceUtils.getDevice())).addHeader(Constants.INTER_FASDFLA, Utils.stringNormalize(DeviceUtils.getOSInfo())).addHeader(Constants.INTER_PEQPLPV, Utils.stringNormalize(DeviceUtils.getResolution(this.mActivity))).addHeader(Constants.INTER_BNCVNB, Utils.stringNormalize(Utils.getSDKVersion(this.mActivity))).addHeader(Constants.X_REQUEST, Utils.stringNormalize(instance.getAppKey(applicationContext))).addHeader(Constants.INTER_KHJKHL, Utils.stringNormalize(Utils.getGameVersion(this.mActivity))).addHeader(Constants.INTER_RWPMNCNC, Utils.stringNormalize(Utils.getGameVersionCode(this.mActivity))).addHeader(Constants.INTER_DSFGEW, Utils.stringNormalize(Utils.getNetwork(this.mActivity))).addHeader(Constants.INTER_ASRQWR, Utils.stringNormalize(instance.getAccessToken())).addHeader(Constants.INTER_DHFDHD, Utils.stringNormalize(instance.getCharacterInfo().getRoleId())).addHeader(Constants.INTER_FWRWR, Utils.stringNormalize(instance.getCharacterInfo().getAreaId())).addHeader(Constants.INTER_EWRWRW, Utils.stringNormalize(instance.getCharacterInfo().getRoleName())).addHeader(Constants.INTER_YWYTEWW, Utils.stringNormalize(instance.getCharacterInfo().getAreaName())).addHeader(Constants.INTER_FSDQQQWOO, Utils.stringNormalize("" + DeviceUtils.getScreenOrientation(this.mActivity))).addHeader(Constants.INTER_OOYOO, Utils.stringNormalize(DeviceUtils.getLanguage())).addHeader(Constants.INTER_VWER, Utils.stringNormalize(DeviceUtils.getAdvertisingID(this.mActivity))).addHeader(Constants.INTER_KQAZFD, Utils.stringNormalize(Utils.getReferrer(this.mActivity))).addHeader(Constants.INTER_ASFKITYQW, LibraryAppsFlyerUtil.getInstance().getAppsflyerId(this.mActivity)).build()).execute();
-                // The body is read in full even for an error status, and string() consumes it, so
-                // it cannot be read a second time.
-                String responseBody = httpResponse.body().string();
                 // Invite-friend responses are read but not parsed; a 2xx status gives the fixed
                 // string "success" and any other status goes to onFailure.
                 if (this.isInviteFriend) {
@@ -177,9 +184,6 @@
                     }
                 }
             } else {
-                // Builds the same header set as the signed branch, but uses the unmodified URL.
-                httpResponse = commonClient.newCall(new Request.Builder().url(this.url).addHeader(Constants.INTER_FGDFG, Utils.stringNormalize(DeviceUtils.getDevice())).addHeader(Constants.INTER_FASDFLA, Utils.stringNormalize(DeviceUtils.getOSInfo())).addHeader(Constants.INTER_PEQPLPV, Utils.stringNormalize(DeviceUtils.getResolution(this.mActivity))).addHeader(Constants.INTER_BNCVNB, Utils.stringNormalize(Utils.getSDKVersion(this.mActivity))).addHeader(Constants.X_REQUEST, Utils.stringNormalize(instance.getAppKey(applicationContext))).addHeader(Constants.INTER_KHJKHL, Utils.stringNormalize(Utils.getGameVersion(this.mActivity))).addHeader(Constants.INTER_RWPMNCNC, Utils.stringNormalize(Utils.getGameVersionCode(this.mActivity))).addHeader(Constants.INTER_DSFGEW, Utils.stringNormalize(Utils.getNetwork(this.mActivity))).addHeader(Constants.INTER_ASRQWR, Utils.stringNormalize(instance.getAccessToken())).addHeader(Constants.INTER_DHFDHD, Utils.stringNormalize(instance.getCharacterInfo().getRoleId())).addHeader(Constants.INTER_FWRWR, Utils.stringNormalize(instance.getCharacterInfo().getAreaId())).addHeader(Constants.INTER_EWRWRW, Utils.stringNormalize(instance.getCharacterInfo().getRoleName())).addHeader(Constants.INTER_YWYTEWW, Utils.stringNormalize(instance.getCharacterInfo().getAreaName())).addHeader(Constants.INTER_FSDQQQWOO, Utils.stringNormalize("" + DeviceUtils.getScreenOrientation(this.mActivity))).addHeader(Constants.INTER_OOYOO, Utils.stringNormalize(DeviceUtils.getLanguage())).addHeader(Constants.INTER_VWER, Utils.stringNormalize(DeviceUtils.getAdvertisingID(this.mActivity))).addHeader(Constants.INTER_KQAZFD, Utils.stringNormalize(Utils.getReferrer(this.mActivity))).addHeader(Constants.INTER_ASFKITYQW, LibraryAppsFlyerUtil.getInstance().getAppsflyerId(this.mActivity)).method("POST", body).build()).execute();
-                String responseBody = httpResponse.body().string();
                 // Any status, including 4xx and 5xx, counts as success here, so the caller
                 // receives the raw text and has to judge it.
                 if (this.callback != null) {
@@ -195,4 +199,35 @@
         }
         return null;
     }
+
+    /**
+     * Builds the POST with the fixed device, game, session and character headers shared by the
+     * signed and unsigned modes. Header values pass through Utils.stringNormalize, except the
+     * AppsFlyer id, which is added raw. getCharacterInfo has to return an object here, because a
+     * null result makes the chained getters throw outside the IOException handler.
+     */
+    private Request buildRequest(String requestUrl, RequestBody body, Context applicationContext, GameConfigManager instance) {
+        return new Request.Builder()
+                .url(requestUrl)
+                .method("POST", body)
+                .addHeader(Constants.INTER_FGDFG, Utils.stringNormalize(DeviceUtils.getDevice()))
+                .addHeader(Constants.INTER_FASDFLA, Utils.stringNormalize(DeviceUtils.getOSInfo()))
+                .addHeader(Constants.INTER_PEQPLPV, Utils.stringNormalize(DeviceUtils.getResolution(this.mActivity)))
+                .addHeader(Constants.INTER_BNCVNB, Utils.stringNormalize(Utils.getSDKVersion(this.mActivity)))
+                .addHeader(Constants.X_REQUEST, Utils.stringNormalize(instance.getAppKey(applicationContext)))
+                .addHeader(Constants.INTER_KHJKHL, Utils.stringNormalize(Utils.getGameVersion(this.mActivity)))
+                .addHeader(Constants.INTER_RWPMNCNC, Utils.stringNormalize(Utils.getGameVersionCode(this.mActivity)))
+                .addHeader(Constants.INTER_DSFGEW, Utils.stringNormalize(Utils.getNetwork(this.mActivity)))
+                .addHeader(Constants.INTER_ASRQWR, Utils.stringNormalize(instance.getAccessToken()))
+                .addHeader(Constants.INTER_DHFDHD, Utils.stringNormalize(instance.getCharacterInfo().getRoleId()))
+                .addHeader(Constants.INTER_FWRWR, Utils.stringNormalize(instance.getCharacterInfo().getAreaId()))
+                .addHeader(Constants.INTER_EWRWRW, Utils.stringNormalize(instance.getCharacterInfo().getRoleName()))
+                .addHeader(Constants.INTER_YWYTEWW, Utils.stringNormalize(instance.getCharacterInfo().getAreaName()))
+                .addHeader(Constants.INTER_FSDQQQWOO, Utils.stringNormalize("" + DeviceUtils.getScreenOrientation(this.mActivity)))
+                .addHeader(Constants.INTER_OOYOO, Utils.stringNormalize(DeviceUtils.getLanguage()))
+                .addHeader(Constants.INTER_VWER, Utils.stringNormalize(DeviceUtils.getAdvertisingID(this.mActivity)))
+                .addHeader(Constants.INTER_KQAZFD, Utils.stringNormalize(Utils.getReferrer(this.mActivity)))
+                .addHeader(Constants.INTER_ASFKITYQW, LibraryAppsFlyerUtil.getInstance().getAppsflyerId(this.mActivity))
+                .build();
+    }
 }
